The data handler always assumes that the pipeline stage it swaps out is named "receiver". Each transfer kind hard-codes that name, so a channel whose pipeline names that stage differently cannot use this handler: the first reply fails when the stage swap cannot find the stage. I want to be able to give the stage name when the handler is created. The existing two-argument construction should keep behaving exactly as today, with "receiver". All four transfer kinds should honour the chosen name, so the name is configured in one place instead of four.

Today every typed overload of handleTransferRequest that lives here calls ctx.channel().pipeline().replace("receiver", "receiver", handler) with the literal written out each time. There are four such calls: download, upload, proxy download and proxy upload. They differ only in the handler they install. The stage name is part of the contract between whoever builds the channel pipeline and this handler, yet it is fixed deep inside each overload rather than being something the handler is told.

That causes a real limitation. If a pipeline is assembled with the receiving stage under any other name, Netty's replace cannot find the old stage and throws, probably a NoSuchElementException. That happens before processSynchronousReply runs, so the reply is never processed and no downloader thread is started. The only way to adapt today is to subclass and re-implement all four overloads just to change a string. That is awkward, and it is easy to miss one of them.

The small feature I want is an option. The handler gets a constructor that also takes the receiver stage name. The existing (Byte, ChannelGroup) constructor delegates to it with "receiver", which I expose as a public constant DEFAULT_RECEIVER_NAME so callers can refer to the default rather than retyping it. The name is stored in a final field, and a getter lets subclasses and tests read it. The factory keeps building the handler with version and channel group only, so it keeps the default and gets exactly today's behaviour. The subclass ServerDataHandlerV4 probably also calls the two-argument super constructor, and that still compiles and still yields "receiver".

To make the option take effect everywhere, I put the swap into a single protected helper, replaceReceiver(ctx, handler). It calls pipeline().replace(receiverName, receiverName, handler) on the context's channel. Each of the four overloads then calls the helper instead of spelling out the replace. Using the same name for the old and the new stage keeps today's property: after a swap, the stage still carries the configured name, so any later swap on the same channel still finds it. I considered letting callers pass the old and new names separately. Nothing here needs a rename, though, and splitting them would mean a second swap could look for a name that no longer exists.

The alternative the code itself hints at is to leave the literals and let subclasses override each overload. ServerDataHandlerV4 already overrides handleTransferRequest. But overriding four methods to change one string duplicates the transfer wiring, such as starting the downloader, sending StartUploadRequest and setting the data channel, and that invites drift. A helper plus a constructor argument keeps the wiring in one place. It also gives subclasses such as V4 a method they can call so they follow the configured name. Whether V4's own override still writes the literal has to be checked separately. It would keep working with the default, but it would not follow a custom name until it is switched to the helper.

Ordering within each overload stays as it is, and that matters. In the download case the ServerDownloaderV3 is still built first, then the stage is swapped, the reply is processed, and only then does the thread from threadFactory start. In the upload case the swap still happens before StartUploadRequest is written, so the comment there about the upload stream handler being in place when data arrives stays true. In the proxy download case the swap still precedes setDataChannel, and in the proxy upload case setDataChannel still precedes the swap, exactly as the existing comments describe. The dispatcher's lookup by reply id and its IllegalArgumentException for a missing request are untouched.

For edge cases, a null or empty name would only fail later, on the first reply and inside the event loop, with a confusing pipeline error. I reject it at construction with an IllegalArgumentException, which is the same exception type the dispatcher already uses for bad input, so the misconfiguration shows up where the handler is built. I do not try to check that the pipeline actually contains the named stage at construction, because the handler is created before it is added to a pipeline and the stage may not exist yet. A name that is absent from the pipeline therefore still fails at swap time just as "receiver" does today.

Here is an example with a pipeline whose receiving stage is called "dataReceiver". Today a reply for a pending UploadTransferRequest reaches replace("receiver", "receiver", sduh), finds no such stage and throws, and StartUploadRequest is never written. With the handler constructed with "dataReceiver", the helper calls replace("dataReceiver", "dataReceiver", sduh), the upload stream handler takes that slot under the same name, the reply is processed, and StartUploadRequest goes out. With the two-argument constructor and a pipeline using "receiver", a DownloadTransferRequest reply produces replace("receiver", "receiver", …) both before and after the change, so nothing observable differs.

The file header comment currently says each overload replaces the stage named "receiver". That would become partly false, so I reword it: the receiver stage is named "receiver" unless another name is given at construction, and the new handler takes over the same name. The comment inside the upload overload stays accurate as written. The new constructor, constant, getter and helper get short doc comments in the file's style, with tab indentation and braces on the same line. The helper's parameter is a ChannelHandler, which needs an import of io.netty.channel.ChannelHandler next to the existing ChannelHandlerContext import.

A test should pin down three things. First, the default constructor reports "receiver" from getReceiverName and swaps a stage of that name. Second, a handler built with a custom name swaps a stage under that name for each of the four transfer kinds and leaves the stage under the same name afterwards. An embedded channel with a placeholder stage would make this easy to assert by looking up the handler by name after a reply. Third, constructing with null or an empty string throws IllegalArgumentException. A further case worth keeping is that for a custom-named pipeline the upload path still writes StartUploadRequest after the swap, so the ordering guarantee survives the refactor.

I keep the change limited to this purpose. Dispatch order, the handling of DownloadUpgradeRequest and the lookup semantics stay as they are, and no message or wire format changes. The only thing a caller can newly notice is the extra constructor, the constant, the getter and the protected replaceReceiver helper, while the existing construction path keeps today's results.

@@ -2,8 +2,10 @@
  * Connects a reply on a data connection to the pending transfer request it answers, then re-wires
  * the channel for that kind of transfer. The two-argument handleTransferRequest looks the request
  * up in AgentTransferManager by the reply's id and dispatches on its concrete type to a typed
- * overload. Each overload replaces the pipeline stage named "receiver" before it calls
- * processSynchronousReply, so the new stage is in place for data that follows the reply. Downloads
+ * overload. Each overload replaces the receiver pipeline stage before it calls
+ * processSynchronousReply, so the new stage is in place for data that follows the reply. The
+ * stage is named "receiver" unless another name is given at construction, and the new handler
+ * takes over the same name. Downloads
  * also start a downloader thread on the channel, and uploads send a StartUploadRequest to the
  * peer.
  */
@@ -23,6 +25,7 @@
 import com.evtenia.ga.agent.transfer.ServerDownloaderV3;
 import com.evtenia.ga.agent.transfer.UploadTransferRequest;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.group.ChannelGroup;
 
@@ -33,8 +36,45 @@
 	private static Logger LOGGER = LoggerFactory
 			.getLogger(ServerDataHandlerV3.class);
 
+	/**
+	 * Name of the pipeline stage that is replaced when a transfer reply arrives, unless another
+	 * name is given at construction.
+	 */
+	public static final String DEFAULT_RECEIVER_NAME = "receiver";
+
+	private final String receiverName;
+
 	public ServerDataHandlerV3(Byte version, ChannelGroup cg) {
+		this(version, cg, DEFAULT_RECEIVER_NAME);
+	}
+
+	/**
+	 * Creates a handler that swaps the pipeline stage with the given name; the replacement stage
+	 * keeps that name so later swaps on the same channel still find it.
+	 */
+	public ServerDataHandlerV3(Byte version, ChannelGroup cg, String receiverName) {
 		super(version, cg);
+		if (receiverName == null || receiverName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Receiver stage name must not be empty");
+		}
+		this.receiverName = receiverName;
+	}
+
+	/**
+	 * Returns the name of the pipeline stage this handler replaces.
+	 */
+	public String getReceiverName() {
+		return receiverName;
+	}
+
+	/**
+	 * Replaces the receiver stage of the channel's pipeline with the given handler, keeping the
+	 * configured stage name.
+	 */
+	protected void replaceReceiver(ChannelHandlerContext ctx,
+			ChannelHandler handler) {
+		ctx.channel().pipeline().replace(receiverName, receiverName, handler);
 	}
 
 	protected void handleTransferRequest(ChannelHandlerContext ctx,
@@ -68,9 +108,8 @@
 		// The downloader and the new receiver stage share the request's download manager; the
 		// downloader only starts once the stage swap and reply processing are done.
 		ServerDownloaderV3 ds = new ServerDownloaderV3(ctx.channel(), atr.getDownloadTransferManager());
-		ctx.channel().pipeline().replace("receiver", "receiver",
-				new ServerDataDownloadStreamHandlerV2(
-						atr.getDownloadTransferManager()));
+		replaceReceiver(ctx, new ServerDataDownloadStreamHandlerV2(
+				atr.getDownloadTransferManager()));
 		processSynchronousReply(reply);
 		// The downloader runs on its own thread from threadFactory, so this call returns to the
 		// event loop at once.
@@ -82,7 +121,7 @@
 		ServerDataUploadStreamHandlerV2 sduh = new ServerDataUploadStreamHandlerV2(atr.getUploadTransferManager());
 		// The swap comes before StartUploadRequest is written, so the upload stream handler is
 		// already in place when upload data starts to arrive.
-		ctx.channel().pipeline().replace("receiver", "receiver", sduh);
+		replaceReceiver(ctx, sduh);
 		processSynchronousReply(reply);
 		ctx.channel().writeAndFlush(new StartUploadRequest());
 	}
@@ -91,7 +130,7 @@
 			AbstractReplyMessage reply, ProxyDownloadTransferRequest atr) {
 		// Data arriving on this channel is handed to a proxy reply handler bound to the request's
 		// channel, and this channel is then recorded on the request as its data channel.
-		ctx.channel().pipeline().replace("receiver", "receiver", new ProxyDataDownloadReplyChannelHandlerV1(atr.getChannel()));
+		replaceReceiver(ctx, new ProxyDataDownloadReplyChannelHandlerV1(atr.getChannel()));
 		atr.setDataChannel(ctx.channel());
 		processSynchronousReply(reply);		
 	}
@@ -101,7 +140,7 @@
 		// The data channel is recorded before the swap here, the reverse of the proxy download
 		// case; in both cases it happens before the reply is processed.
 		atr.setDataChannel(ctx.channel());
-		ctx.channel().pipeline().replace("receiver", "receiver", new ProxyDataUploadRequestChannelHandlerV1(atr.getProxyChannel()));
+		replaceReceiver(ctx, new ProxyDataUploadRequestChannelHandlerV1(atr.getProxyChannel()));
 		processSynchronousReply(reply);		
 	}
 
